The Dubbo trace test runs everything in one long method: exporting the provider, the successful call, the failing call and the proxy for a second interface. When the first assertion fails, nothing after it is checked. The failure checks only look at lines 2 and 3, so they depend on the successful call having written exactly two lines before. For the failed call, only the failure flag and stack trace are checked, not that the consumer and provider lines share one trace. Each scenario should be its own test, should check only the lines its own call writes, and should hold in any order.

Today one test method, consumerAndProviderTraceOneCall, does all the work. It picks a free port, exports the Greeter provider with the tracelog filter and checks the Redis registry hash. It then builds a QDDubboProxyFactory and runs three scenarios one after the other. The successful greet("dubbo") is checked against the first two entries of traceLines(). The failing greet("") is checked against entries 2 and 3 through lines.subList(2, 4). Finally a Callable service is exported and called through the same factory.

That layout has two weaknesses. First, the scenarios are chained. If the step or traceId assertion on the successful call fails, JUnit stops the method, and the failure path and the second-interface path never run. A red run then hides how much is actually broken. Second, the failure check rests on absolute positions in the log. It asserts that the file has four DUBBO_LOG entries in total and that the failed call owns entries 2 and 3. That is only true because the successful call ran first and wrote exactly two lines.

The failure check is also weaker than the success check. For the successful call the test pins down the whole link: same traceId on both sides, a 32-character id, the provider's step equal to the consumer's step plus ".1", and the method name. For the failed call it only looks at succ being "false" and at the stack trace text. It never checks that the two failure lines share a trace or that their steps relate the same way. A regression where the exception path drops the propagated trace context would pass unnoticed. That is exactly the path where context handling tends to differ, since the filters run their error branch there.

I want three independent tests: a successful call traced on both sides, a failed call traced on both sides, and the same factory serving a second interface. The shared, expensive setup is the exported Greeter provider, the registry check and the consumer proxy. It belongs in the @BeforeClass method, next to the two system properties that already live there. The ordering constraint in the header comment still holds: dubbo.consumer.filter is set before the factory and the proxy are created, because setUp sets it first. The protocol config, the factory and the greeter proxy become static fields, so the tests can reach them. The port can stay a local of setUp, since only the export and the registry assertion use it. The @AfterClass destroyAll still tears down everything exported or referenced in the class, so its comment stays true.

Each test must only look at the lines its own call wrote. JUnit 4 gives no order I should rely on. The simplest way to get independence is to count the DUBBO_LOG entries before the call and take the tail after it. A small helper returns traceLines().subList(before, size). This does not depend on which test ran first, and it keeps traceLines itself unchanged in what it returns for an existing file.

Counting before the first call exposes one gap in traceLines. It calls Files.readAllLines on logs/trace/trace.log unconditionally. If the first test to run is the successful or failing call, nothing has been traced yet, the file does not exist, and readAllLines throws NoSuchFileException. The current code never hits this because it only reads the log after a call. Now it has to treat a missing file as "no lines yet" and return the empty list.

The pairing logic moves into a helper that both call tests use. It asserts exactly two new lines. It tells the provider from the consumer by a non-empty request_ip, and it asserts the shared traceId, the 32-character length, the step relation and the "Greeter.greet" method on the consumer line. It returns the two lines as consumer then provider. The successful test then asserts succ is "true", and I extend that to both lines instead of only the provider's. The failing test loops over the same pair and keeps the existing checks: succ "false" and a stacktrace containing "IllegalArgumentException: no name". The rethrown exception and its message are still asserted on the consumer side exactly as before.

I considered keeping the single method and only replacing subList(2, 4) with a before-count. That fixes the position coupling but not the chaining, and the failure pair would still not get the trace-link checks unless I copied the pairing block. Splitting into tests with a shared helper removes the duplication rather than adding it. Another option is to clear trace.log between tests. But the logging framework probably holds the file open, and truncating underneath it is unreliable, so counting is safer.

Take the first run of the class when the failing test happens to run first. Under the present single method that cannot happen. Under the new layout, traceLines() finds no file and gives 0, so before is 0. greet("") throws, the log now has two DUBBO_LOG entries, and linesSince(0) returns both. The pair helper links them and both show succ "false". If the successful test runs next, before is 2, greet("dubbo") adds two more, and linesSince(2) returns entries 2 and 3. Those are the success pair, checked with succ "true". Under the present code, the same four entries would only pass if success came first.

Take a second example, where the provider stops propagating the trace on errors and writes its failure line with a fresh traceId. The present method passes, because it only checks succ and stacktrace on entries 2 and 3. Under the new failing test, the pair helper's traceId equality assertion fails, and it names the two differing ids.

The second-interface test keeps its body: it exports Callable with the same protocol config, which is now the static field, and calls it through the shared factory. I deliberately assert nothing about trace lines there. The Callable service has no tracelog filter, and I do not want to guess what the consumer side writes for it. Its lines, if any, fall outside the other tests' windows, because each window is taken around a single call in the same thread.

Some things must not change. The registry assertion still runs before any consumer exists, so a missing registration fails the whole class early. The header comment's description of the failing call needs updating: it should say that the failed pair must also share one trace, and that each test reads only its own lines. The comment about the two lines appearing in either order moves with the pairing logic and stays accurate.

A test of these tests, in effect, is running the class in both orders. Both orders should pass, and a break in trace propagation on either the success or the error path should fail the matching test only.

@@ -5,7 +5,9 @@
  * dubbo.consumer.filter is set to agent before any consumer exists, so the consumer side is
  * traced. traceLines keeps only DUBBO_LOG entries. A successful call must give one provider line
  * and one consumer line sharing a trace id, with the provider's step one level below the
- * consumer's. A failing call must add two lines marked failed and carrying the stack trace.
+ * consumer's. A failing call must likewise give a linked pair of lines, both marked failed and
+ * carrying the stack trace. Each test looks only at the lines its own call wrote, so the tests can
+ * run in any order.
  */
 package com.taldabex.framework.common.dubbo;
 
@@ -40,12 +42,49 @@
 	@ClassRule
 	public static TemporaryFolder home = new TemporaryFolder();
 	static final String REGISTRY = "redis://127.0.0.1:6391";
+	// Shared by every test: the provider's protocol, and the consumer factory and proxy.
+	static ProtocolConfig protocol;
+	static QDDubboProxyFactory factory;
+	static Greeter greeter;
 
 	@BeforeClass
-	public static void setUp() {
+	public static void setUp() throws Exception {
 		System.setProperty("catalina.home", home.getRoot().getPath());
 		// as a consumer's dubbo.properties would
 		System.setProperty("dubbo.consumer.filter", "agent");
+
+		int port;
+		// Binding port 0 makes the system pick a free port. The socket is closed at once and only
+		// the number is kept for the provider.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		ServiceConfig<Greeter> service = new ServiceConfig<Greeter>();
+		service.setApplication(application("greeter-provider"));
+		service.setRegistry(new RegistryConfig(REGISTRY));
+		protocol = new ProtocolConfig("dubbo", port);
+		protocol.setHost("127.1");
+		service.setProtocol(protocol);
+		service.setInterface(Greeter.class);
+		service.setRef(new Greeter.Impl());
+		service.setVersion("1.0");
+		// Remote scope skips the in-JVM export, so the call goes over the dubbo protocol and
+		// through the provider's filter.
+		service.setScope("remote");
+		// The tracelog filter writes the provider's side of the trace.
+		service.setFilter("tracelog");
+		service.export();
+
+		Jedis jedis = new Jedis("127.0.0.1", 6391);
+		// The provider must appear in the registry hash for its interface, with this port in its
+		// URL, before a consumer can find it.
+		String entries = jedis.hkeys("/dubbo/" + Greeter.class.getName() + "/providers").toString();
+		jedis.close();
+		assertTrue(entries, entries.contains("dubbo://127.1:" + port + "/"));
+
+		factory = new QDDubboProxyFactory(application("greeter-consumer"), new RegistryConfig(REGISTRY));
+		factory.setTimeout(5000);
+		greeter = (Greeter) factory.create(Greeter.class, "1.0");
 	}
 
 	@AfterClass
@@ -65,7 +104,12 @@
 
 	List<Map<String, String>> traceLines() throws Exception {
 		List<Map<String, String>> lines = new ArrayList<Map<String, String>>();
-		for (String line : Files.readAllLines(new File(home.getRoot(), "logs/trace/trace.log").toPath())) {
+		File log = new File(home.getRoot(), "logs/trace/trace.log");
+		// Before the first traced call of the class there is no log file yet.
+		if (!log.exists()) {
+			return lines;
+		}
+		for (String line : Files.readAllLines(log.toPath())) {
 			// a stack trace goes on over the next lines
 			Map<String, String> fields = LogBuilderTest.fields(line.substring(Math.max(0, line.indexOf("traceId:"))));
 			// A continuation line has no traceId, so indexOf gives -1 and Math.max turns it into
@@ -77,43 +121,16 @@
 		return lines;
 	}
 
-	@Test
-	public void consumerAndProviderTraceOneCall() throws Exception {
-		int port;
-		// Binding port 0 makes the system pick a free port. The socket is closed at once and only
-		// the number is kept for the provider.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		ServiceConfig<Greeter> service = new ServiceConfig<Greeter>();
-		service.setApplication(application("greeter-provider"));
-		service.setRegistry(new RegistryConfig(REGISTRY));
-		ProtocolConfig protocol = new ProtocolConfig("dubbo", port);
-		protocol.setHost("127.1");
-		service.setProtocol(protocol);
-		service.setInterface(Greeter.class);
-		service.setRef(new Greeter.Impl());
-		service.setVersion("1.0");
-		// Remote scope skips the in-JVM export, so the call goes over the dubbo protocol and
-		// through the provider's filter.
-		service.setScope("remote");
-		// The tracelog filter writes the provider's side of the trace.
-		service.setFilter("tracelog");
-		service.export();
+	// The lines written after the first `before` ones, so a test checks only its own call
+	// whatever order the tests run in.
+	List<Map<String, String>> linesSince(int before) throws Exception {
+		List<Map<String, String>> lines = traceLines();
+		return lines.subList(before, lines.size());
+	}
 
-		Jedis jedis = new Jedis("127.0.0.1", 6391);
-		// The provider must appear in the registry hash for its interface, with this port in its
-		// URL, before a consumer can find it.
-		String entries = jedis.hkeys("/dubbo/" + Greeter.class.getName() + "/providers").toString();
-		jedis.close();
-		assertTrue(entries, entries.contains("dubbo://127.1:" + port + "/"));
-
-		QDDubboProxyFactory factory = new QDDubboProxyFactory(application("greeter-consumer"), new RegistryConfig(REGISTRY));
-		factory.setTimeout(5000);
-		Greeter greeter = (Greeter) factory.create(Greeter.class, "1.0");
-		assertEquals("hello dubbo", greeter.greet("dubbo"));
-
-		List<Map<String, String>> lines = traceLines();
+	// Checks that two lines make up one traced Greeter call, and returns them as consumer, then
+	// provider.
+	static List<Map<String, String>> pair(List<Map<String, String>> lines) {
 		assertEquals(2, lines.size());
 		// The two lines can appear in either order. The provider's line is the one with a
 		// non-empty request_ip; the consumer's is empty.
@@ -125,8 +142,26 @@
 		// step of 0 would give 0.1.
 		assertEquals(consumer.get("step") + ".1", provider.get("step"));
 		assertEquals("Greeter.greet", consumer.get("method"));
-		assertEquals("true", provider.get("succ"));
+		List<Map<String, String>> pair = new ArrayList<Map<String, String>>();
+		pair.add(consumer);
+		pair.add(provider);
+		return pair;
+	}
 
+	@Test
+	public void successfulCallIsTracedOnBothSides() throws Exception {
+		int before = traceLines().size();
+		assertEquals("hello dubbo", greeter.greet("dubbo"));
+
+		// Both sides record the success.
+		for (Map<String, String> line : pair(linesSince(before))) {
+			assertEquals("true", line.get("succ"));
+		}
+	}
+
+	@Test
+	public void failedCallIsTracedOnBothSides() throws Exception {
+		int before = traceLines().size();
 		try {
 			// The IllegalArgumentException thrown by Greeter.Impl crosses the call and is rethrown
 			// on the consumer side with its message.
@@ -135,15 +170,16 @@
 		} catch (IllegalArgumentException expected) {
 			assertEquals("no name", expected.getMessage());
 		}
-		lines = traceLines();
-		assertEquals(4, lines.size());
-		// Entries 2 and 3 belong to the failed call, and both sides record the failure and the
-		// exception text.
-		for (Map<String, String> line : lines.subList(2, 4)) {
+		// Both sides record the failure and the exception text, and the two lines still share one
+		// trace, as for a successful call.
+		for (Map<String, String> line : pair(linesSince(before))) {
 			assertEquals("false", line.get("succ"));
 			assertTrue(line.get("stacktrace").contains("IllegalArgumentException: no name"));
 		}
+	}
 
+	@Test
+	public void sameFactoryMakesProxyForAnotherInterface() throws Exception {
 		// the same factory makes a proxy for another interface
 		ServiceConfig<Callable> other = new ServiceConfig<Callable>();
 		other.setApplication(application("callable-provider"));
